SdkCommonConfig only exposes its settings as a raw string-to-string map. Every caller that needs a flag or a number has to fetch the string, check for absence, trim it and parse it. Each also has to remember to catch a bad number, or one malformed server value throws out of config handling. Building one by hand is also clumsy: the builder has no setters and callers must reach into its public map.

The message should offer safe typed reads with caller-chosen defaults and plain builder setters. The wire format and the stored strings should not change.

The message is a thin wrapper around one map of strings under tag 1. It serves as the value type of SdkAllConfig's otherConfig map, so each entry there is a named bag of loosely typed settings. The constructor freezes the map with Internal.immutableCopyOf, and the public configs field is the only way to read it. Anyone who wants to know whether a feature is on, or how large a limit is, gets a String or null back and has to interpret it themselves.

That interpretation is where the trouble is. The values come off the wire as arbitrary text, so a number may have stray whitespace or be garbage. Integer.parseInt on " 30 " or "abc" throws NumberFormatException. A caller that forgets the try block turns one bad entry into an exception in whatever code is reading configuration. Booleans have the opposite problem. Boolean.parseBoolean quietly returns false for anything unexpected, so there is no way to say "keep my default unless the server clearly says otherwise". Each of these decisions is currently made separately at each call site, and probably not consistently.

The builder side has a smaller gap of its own. Its constructor comment says outright that there is no setter and that decode and callers add entries to the map directly. Building an instance in code or in a test therefore means writing builder.configs.put(...) against a public field. There is no fluent chain and no early rejection of a null key or value. A null would probably only surface when build hands the map to immutableCopyOf, far from the line that put it there.

I want typed readers on the message itself: getString, getBoolean, getInt and getLong, each taking the key and a default, plus hasConfig for presence. They sit right after the constructor because they read only the frozen configs field. They never mutate or cache anything, so the cached hashCode, equals and the immutability the constructor comment relies on are all untouched. Because they are methods rather than fields, Gson serialization, which works from the @SerializedName field, sees nothing new either.

The defaults are passed in by the caller rather than fixed in the class. Different keys in different otherConfig groups obviously want different fallbacks, and the message has no schema telling it what a sensible default would be. A caller-supplied default also gives the single rule I want for the boolean and numeric reads: absent, blank or unparseable means "use the default". Nothing throws.

For parsing, the numeric readers trim the value first and then use Integer.parseInt or Long.parseLong, catching NumberFormatException and returning the default. Trimming matters because config values edited by hand often pick up spaces. The empty string falls out naturally, since parseInt("") throws and therefore yields the default. The boolean reader accepts only "true" and "false", in any letter case, after trimming. Anything else, such as "yes" or "1", returns the default rather than false. I considered also accepting "1"/"0" or "yes"/"no". That widens what counts as valid in a way that is hard to take back once a server starts relying on it, so I keep the strict spelling. A small private helper, trimmedValue, does the lookup and trim so the three typed readers share one definition of "the value". getString deliberately does not trim: it should hand back exactly what was stored, or the default when the key is missing.

A few concrete cases show the difference. Take a config whose map holds timeout=" 30 ". Today a caller writing Integer.parseInt(cfg.configs.get("timeout")) gets a NumberFormatException because of the spaces. With the new lines, getInt("timeout", 10) returns 30. If the map holds timeout="abc", today's code throws again, while getInt("timeout", 10) returns 10. If the key is missing, today's code passes null to parseInt and throws, while the new reader returns 10. For booleans, enabled="TRUE" gives getBoolean("enabled", false) == true. enabled="yes" gives false, which is the default I passed. With a default of true, getBoolean("enabled", true) on "yes" returns true, whereas Boolean.parseBoolean would have said false.

On the builder, I add a configs(Map) setter and putConfig and removeConfig, each returning the builder. The configs setter replaces the whole map with Internal.copyOf("configs", ...), the same call newBuilder already uses. The builder therefore always owns a mutable copy that later puts cannot leak back into the caller's map. I guard a null argument with an explicit NullPointerException, so this setter can never make the field null and break a later putConfig or decode's putAll. putConfig rejects null keys and values on the spot with messages naming which one was null. It then puts, so a repeated key keeps the last value, matching how decode already merges repeated tag-1 records. removeConfig is a plain remove and is a no-op for a missing key. The public configs field stays as it is, so existing code that puts into it directly keeps working, and decode is unchanged.

Two comments become wrong and need mending. The builder constructor's remark that there is no setter is no longer true; it should say that direct access now sits alongside the setters. The file's header should also gain a sentence saying the typed readers fall back to a caller-supplied default and never alter the stored strings. Otherwise someone reading the top of the file would not know the class does more than hold a map.

Nothing about encoding changes. The adapter still writes and reads the same map under tag 1, encodedSize is the same, and SdkAllConfig's otherConfig adapter keeps using SdkCommonConfig.ADAPTER exactly as before. No stored format or server contract moves. The default Builder constructor and build stay as they are, and so do equals, hashCode and toString, so instances built through the new setters compare and hash like instances built by filling the map directly.

A test should pin down each fallback path separately. For the missing key, the numeric readers and getBoolean return the supplied default and getString returns its default. For surrounding whitespace, " 30 " parses to 30, and Long values beyond the int range parse through getLong but fall back through getInt. Malformed text such as "abc" or "" returns the default without throwing. getBoolean should be case-insensitive, and "yes" should return whichever default was given. On the builder side, putConfig with a null key or null value throws NullPointerException. configs(map) copies, so mutating the original map afterwards does not change what build produces. A message built via putConfig should equal one decoded from the same entries, and the encoded bytes should round-trip unchanged.

@@ -3,6 +3,8 @@
  * of SdkAllConfig's otherConfig map. The adapter decodes map entries into a Builder's mutable map,
  * build freezes it into an immutable copy, and newBuilder reverses that with a mutable copy.
  * Equality and hashing cover both the map and any unknown-field bytes.
+ * Typed readers parse a value on demand and fall back to a caller-supplied default when the key
+ * is absent or the text does not parse; the stored strings themselves are never altered.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -31,6 +33,55 @@
     super(ADAPTER, unknownFields);
     // Freezing the map here keeps the instance immutable, which the cached hashCode relies on.
     this.configs = Internal.immutableCopyOf("configs", configs);
+  }
+
+  /** Returns true when an entry is stored under {@code key}. */
+  public boolean hasConfig(String key) {
+    return configs.containsKey(key);
+  }
+
+  /** Returns the value stored under {@code key} as is, or {@code defaultValue} when there is none. */
+  public String getString(String key, String defaultValue) {
+    String value = configs.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns true or false for a value spelled "true" or "false" in any letter case, ignoring
+   * surrounding whitespace. Anything else, including a missing key, yields {@code defaultValue}.
+   */
+  public boolean getBoolean(String key, boolean defaultValue) {
+    String value = trimmedValue(key);
+    if ("true".equalsIgnoreCase(value)) return true;
+    if ("false".equalsIgnoreCase(value)) return false;
+    return defaultValue;
+  }
+
+  /** Parses the value as a decimal int, yielding {@code defaultValue} when absent or malformed. */
+  public int getInt(String key, int defaultValue) {
+    String value = trimmedValue(key);
+    if (value == null) return defaultValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /** Parses the value as a decimal long, yielding {@code defaultValue} when absent or malformed. */
+  public long getLong(String key, long defaultValue) {
+    String value = trimmedValue(key);
+    if (value == null) return defaultValue;
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private String trimmedValue(String key) {
+    String value = configs.get(key);
+    return value != null ? value.trim() : null;
   }
 
   @Override
@@ -76,9 +127,30 @@
     public Map<String, String> configs;
 
     public Builder() {
-      // The map starts empty and mutable because decode and callers add entries to it directly;
-      // there is no setter.
+      // The map starts empty and mutable because decode and callers may add entries to it
+      // directly, alongside the setters below.
       configs = Internal.newMutableMap();
+    }
+
+    /** Replaces every entry with a mutable copy of {@code configs}. */
+    public Builder configs(Map<String, String> configs) {
+      if (configs == null) throw new NullPointerException("configs == null");
+      this.configs = Internal.copyOf("configs", configs);
+      return this;
+    }
+
+    /** Stores one entry, replacing any earlier value under the same key. */
+    public Builder putConfig(String key, String value) {
+      if (key == null) throw new NullPointerException("key == null");
+      if (value == null) throw new NullPointerException("value == null");
+      configs.put(key, value);
+      return this;
+    }
+
+    /** Drops the entry under {@code key}, if any. */
+    public Builder removeConfig(String key) {
+      configs.remove(key);
+      return this;
     }
 
     @Override
